Image downloads in the loader break in several edge cases. Server redirects are followed with no limit. A redirect with no Location header or with a relative Location simply fails. A download that dies halfway leaves a truncated file on disk, and later calls treat that file as a valid cached image. A GIF request that gets any status other than 200 still hands back a path to a file that does not exist. The WebView then loads "file://null" or a missing file. Failed or redirected downloads should end cleanly and leave no broken files behind.

The loader has two download paths. getBitmap serves every non-GIF type and loadGIF serves GIFs. Both open an HttpURLConnection, copy a 200 body to a file in 1024-byte chunks and then hand the result on. Most of the weak spots sit around the edges of that copy, and I want to close all of them for the same reason: a download that does not finish normally should never leave a state that later requests trust.

In getBitmap, the redirect branch fires for any status whose value divided by ten is 30. It takes the Location header as it is and calls getBitmap again with the same arguments. Nothing counts the hops. A server that redirects in a loop makes the recursion go on until the stack runs out. The StackOverflowError that results is an Error, not an Exception, so the catch block never sees it. It escapes PhotosLoader.run before the synchronized block that removes the URL from _downUrlMap and calls notifyAll. Every other loader waiting on that URL would then wait forever. I add a redirect counter as a parameter of the private getBitmap and stop with null once it reaches MAX_REDIRECTS. The only outside caller is PhotosLoader, which starts it at 0.

The same branch has two smaller gaps. If Location is missing, as with a 304, getHeaderField returns null and the recursive call runs with a null URL. That probably only fails further down at URLUtil.isNetworkUrl, after the file lookup has been given null. A relative Location such as "/b.png" fails isNetworkUrl, so a perfectly reachable image shows failImage. I return null at once for an absent or blank Location. Otherwise I resolve the Location against the URL that was actually requested, using the two-argument URL constructor, so a relative path becomes an absolute http or https URL. An absolute Location comes out unchanged. A Location that cannot be parsed throws MalformedURLException, which the existing catch turns into null as before.

The second problem is truncated files. getBitmap writes the body straight into the target file f. If the read times out or the connection drops halfway, the exception is caught and null is returned, but the partial file stays. On the next request f.length() is non-zero and under 1024*1024, so decodeFile runs on it. BitmapFactory often decodes a truncated JPEG or PNG into a bitmap with a grey or missing lower part and returns it without complaint. The broken image is then shown and put in the memory cache. I track a downloading flag that is set just before the FileOutputStream is opened and cleared right after it is closed. If the catch block sees the flag still set, it closes fos, sets it to null so the finally block does not close it again, and deletes f. For that, f has to be declared before the try. It is only assigned inside it, as now.

I considered writing to a temporary file and renaming it at the end. That is cleaner in theory, but f may come from ImageCache or from a localDir path the caller chose. I would rather not invent sibling file names in directories this class does not own. Deleting on failure keeps the stored paths exactly as they are.

loadGIF has the same truncation issue, and it is worse. Its cache check is only dirFile.exists(), so a partial GIF is returned forever and never fetched again. It also has no finally block, so both streams leak when the copy throws. Beyond that, a response that is not 200 still falls through to return dirFile.getAbsolutePath(). A 404 therefore yields the path of a file that was never written. I change the cache check to require a non-empty file. I return the path only from inside the 200 branch and only when the written file has a non-zero length. Every other outcome returns null. On an exception the catch now closes both streams and deletes the file if the copy was under way.

On the display side, ImageDisplayer builds "file://" + giflocaldir and loads it into the WebView. loadGIF already returned null whenever it threw, for example on a malformed URL, an unknown scheme that left urlConn null, or a null localDir. In those cases the WebView loaded "file://null". Now that non-200 responses and empty bodies also return null, the displayer needs to handle that case. It returns early when giflocaldir is null and leaves the WebView as it is. There is no failImage equivalent for a WebView in this class, so leaving it untouched is the least surprising choice.

Here are two concrete cases. First, a non-GIF request for an http URL whose server answers 302 with Location "/b.png". Today the recursive call gets "/b.png", isNetworkUrl rejects it, getBitmap returns null and the view shows failImage. After the change the Location resolves to the same scheme and host with path /b.png, the image downloads and the chain depth is 1. Second, a GIF request that gets a 404. Today loadGIF returns the absolute path of localDir even though nothing was written, and the WebView loads a missing file. After the change loadGIF returns null and the displayer returns without touching the WebView.

Some edge cases need care. The existing fos.close() after the copy loop stays, and the finally block in getBitmap closes fos again on the success path. That is harmless, just as it is today. The redirect check happens in the else branch after the download branch, so downloading is never set when a redirect returns null, and no file is deleted for a mere redirect. Inside a nested redirect call, only that level's own copy can set its own flag, so a failure deletes f once at the level that was writing. A 200 response with an empty body in getBitmap already heals itself, because a zero-length file fails the length check next time, so I leave it alone.

Callers see few changes. DisplayImage keeps its signature. Results differ only where they were wrong before: successful images behind relative redirects, GIF WebViews that no longer load missing files, and truncated files that no longer get decoded. The comments on the GIF cache check, the GIF status handling and the redirect branch are updated so they stay true.

A test should pin down a few things. A redirect loop returns null after MAX_REDIRECTS hops and still releases the URL from _downUrlMap. A relative Location resolves and loads. A missing Location returns null. A stream that throws mid-copy leaves no file at the target path, for both getBitmap and loadGIF. A non-200 GIF response yields null, and the WebView's loaded URL stays unchanged.

@@ -82,6 +82,10 @@
 	private static final int TIME_OUT_CONNECT=5000;
 	private static final int TIME_OUT_LOAD=30000;
 	/**
+	 * Most redirects getBitmap follows for one request before giving up with null.
+	 */
+	private static final int MAX_REDIRECTS=5;
+	/**
 	 * URLs being fetched right now by some PhotosLoader; reads and writes happen under the
 	 * PhotosLoader.class monitor.
 	 */
@@ -291,11 +295,14 @@
 	private String loadGIF(String localDir,String url){
 		InputStream  instream = null;
 		FileOutputStream fos = null; 
+		File dirFile = null;
+		// True only while the response body is being written to dirFile.
+		boolean downloading = false;
 		try{
-			// localDir is the full path of the GIF file; an existing file is returned as is, with
-			// no network request.
-			File dirFile = new File( localDir );
-			if(dirFile.exists()){
+			// localDir is the full path of the GIF file; an existing non-empty file is returned as
+			// is, with no network request. An empty file is downloaded again.
+			dirFile = new File( localDir );
+			if(dirFile.exists() && dirFile.length() > 0){
 				return dirFile.getAbsolutePath();
 			}
 			String url2 = toURLEncoded(url);
@@ -320,9 +327,11 @@
 			urlConn.setInstanceFollowRedirects(true);
 		    urlConn.setDoInput(true); 
 			// Only a 200 response is copied to disk, in 1024-byte chunks until read returns -1.
+			// Any other status writes nothing and returns null, so no missing file is handed on.
 			if(urlConn.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
 				instream = urlConn.getInputStream();
+				downloading = true;
 				fos = new FileOutputStream(dirFile); 
 				byte[] buffer = new byte[1024]; 
 				int byteReadCount = 0; 
@@ -332,22 +341,38 @@
 
 				instream.close(); 
 				fos.close(); 
-			}
-
-			return dirFile.getAbsolutePath();
+				downloading = false;
+
+				// An empty body leaves nothing to show; the empty file is fetched again next time.
+				if(dirFile.length() > 0){
+					return dirFile.getAbsolutePath();
+				}
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// 下载中断时关闭流并删除不完整的文件，否则下次会直接显示残缺的GIF
+			try{
+				if(fos != null) fos.close();
+				if(instream != null) instream.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(downloading && dirFile != null){
+				dirFile.delete();
+			}
 		}
 		return null;
 	}
 	
 	//下载图片并保存
-	private Bitmap getBitmap(String localDir,String url, int requiredWidth,int requiredHeight,int imageType) {
+	private Bitmap getBitmap(String localDir,String url, int requiredWidth,int requiredHeight,int imageType,int redirectCount) {
 		InputStream  instream = null;
 		FileOutputStream fos = null; 
+		File f = null;
+		// True only while the response body is being written to f.
+		boolean downloading = false;
 		try{
 
-			File f = null;
 			// Normal images go to the ImageCache file for the URL. Other types are stored at
 			// localDir split at the last slash: "/sd/a/b.png" gives directory "/sd/a/" and name
 			// "b.png", and the directory is created if needed.
@@ -396,6 +421,7 @@
 			if(urlConn.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
 				instream = urlConn.getInputStream();
+				downloading = true;
 				fos = new FileOutputStream(f); 
 				byte[] buffer = new byte[1024]; 
 				int byteReadCount = 0; 
@@ -403,6 +429,7 @@
 					fos.write(buffer, 0, byteReadCount); 
 				} 
 				fos.close(); 
+				downloading = false;
 				
 				// 是原图
 				bmp = decodeFile(f, requiredWidth, requiredHeight);
@@ -410,10 +437,16 @@
 				return bmp;
 			}
 			//重定向
+			// A missing Location, or a chain longer than MAX_REDIRECTS, ends with null instead of
+			// recursing without end. A relative Location is resolved against the current URL.
 			else if(urlConn.getResponseCode()/10==30)
 			{
-				url = urlConn.getHeaderField("Location");
-				bmp = getBitmap(localDir,url,requiredWidth,requiredHeight,imageType);
+				String location = urlConn.getHeaderField("Location");
+				if(location == null || location.trim().length() == 0 || redirectCount >= MAX_REDIRECTS){
+					return null;
+				}
+				url = new URL(new URL(url2), location.trim()).toString();
+				bmp = getBitmap(localDir,url,requiredWidth,requiredHeight,imageType,redirectCount+1);
 				return bmp;
 			} else {
 				return null;
@@ -422,6 +455,16 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 
+			// 下载中断时删除不完整的文件，否则下次会解码出残缺的图片
+			if(downloading && f != null){
+				try{
+					if(fos != null) fos.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				fos = null;
+				f.delete();
+			}
 			return null;
 		}
 		finally{
@@ -596,7 +639,7 @@
 				
 				// Kept in a local so concurrent loaders do not overwrite each other's bitmap.
 				Bitmap bmp = getBitmap(photoToLoad.localdir,photoToLoad.url,
-						photoToLoad.requiredSize,photoToLoad.requiredSize,imagetype);
+						photoToLoad.requiredSize,photoToLoad.requiredSize,imagetype,0);
 
 				// Removal and notifyAll run even when getBitmap returns null, which it does on
 				// exceptions, so waiters on this URL are released.
@@ -703,7 +746,9 @@
 					photoToLoad.imageView.setImageResource(photoToLoad.failImage);
 				}
 			}else{
-				if(photoToLoad.webView == null) {
+				// loadGIF returns null when nothing usable was saved; loading "file://null" would
+				// only show an error page, so the view is left as it is.
+				if(photoToLoad.webView == null || giflocaldir == null) {
 					return;
 				}
 
